An execution-control entity that holds only a few changed values cannot safely be brought into a fuller one. A margin rate or loan amount deliberately set to zero looks the same as one nobody has touched, so callers either lose real zeros or wipe good amounts. Callers should be able to ask whether each numeric field has been given a value, and to bring a partial entity into an existing one so that only what it carries changes. Blank text should count as not carried. A partial entity for a different PerTyp must be refused without altering anything. Existing behaviour stays.

The gap sits in the six numeric fields: RpLnA, FarLoanA, FarPValA, MrgnR, FinDealI and MntMrgnR. Each is a Java primitive, and its setter does nothing but store the value. initializeFields puts MrgnR and MntMrgnR at 0.0 and FinDealI at 0, and a double that nobody assigns holds 0.0 in any case. From then on a zero means two different things, and nothing in the object says which.

Text does not have this problem to the same degree. OrigRepoTNum starts as an empty string and AwayPrOffTyp as a blank, and the comment beside AwayPrOffTyp already says that the RV writer treats a blank and (char)0 as unset. That writer also tests ActnEffD for null and empty when it excludes defaults, and the XML writer applies the same test to RtnD. So there is an agreed meaning of unset for strings and for the one char, and I only need to follow it. Numbers have no such agreement, because zero is an ordinary margin rate.

A concrete case makes it plain. Take a stored entity with PerTyp "REPO", RpLnA 5000000.0 and MrgnR 2.5, and a second one with PerTyp "REPO" on which the caller has only called setMrgnR(0.0). Today the second one returns 0.0 from getMrgnR and 0.0 from getRpLnA. A caller that skips zeros leaves the margin at 2.5, which is wrong; a caller that copies zeros wipes the loan amount to 0.0, which is worse.

With the new state the same second entity answers true to isMrgnRSet and false to isRpLnASet. Passing it to applyUpdate on the stored entity leaves RpLnA at 5000000.0 and moves MrgnR to 0.0. That is the outcome the caller means, and it needs no knowledge of which fields happen to be in play.

I keep one boolean per number next to the existing private fields and turn it on in the setter. The alternative that first comes to mind is to make the fields boxed, with null for unassigned. The getters return primitives and the map classes use them directly, for instance when the JMS map passes getFarLoanA to setDouble, so each getter would have to translate null back to zero. A sentinel such as NaN has no counterpart for the int FinDealI, and would leak into outgoing messages. Plain flags leave the stored values and the getters alone.

A bit mask would take less room than six booleans, but it would need six named bits and some shifting in a class that is otherwise one field and one accessor at a time. The booleans read the same way as everything around them, and each question sits directly beneath its setter, where someone reading the field will find it.

The copy constructor needs care. It copies values field by field, and it has to copy the flags in the same manner. If it left them out, a copied partial entity would claim that it carries no numbers at all; if it went through the setters instead, the copy would claim that it carries all of them. clone goes through the same constructor, so both are covered together.

initializeFields must turn the flags off as well. It puts the numbers back to zero, and a caller that reuses an entity after calling it would otherwise find leftovers from the previous use. With a stale flag on MrgnR, a reused partial entity would push 0.0 into a record that nobody wants to change. I put the reset right after MntMrgnR, the last of the numbers.

For the merge itself I want one method in the entity and not a loop in every caller. It reads the private flags directly and writes through the setters, so a number that it applies is also marked as assigned on the receiving side. That matters when partial entities are stacked: applying a second one to a first yields a partial entity that carries what either of them carries, with the later value winning where both do.

The strings and AwayPrOffTyp follow the existing convention. A null or empty RtnD, and an AwayPrOffTyp of ' ' or (char)0, are not carried and leave the target alone. The price is that a partial entity cannot empty a text field. I accept that: giving strings flags as well would create a second meaning of unset that disagrees with the writers. The method comment states the limit, and a caller who wants to blank a field still has its setter.

The key check comes first. Amounts meant for one PerTyp must never land on another, so differing keys give an IllegalArgumentException that names both. Because nothing is written before that check, a refused call leaves the target exactly as it was. Quietly ignoring the mismatch would hide a caller's mistake, and adopting the other PerTyp would turn the target into a different entity. A null argument fails with the ordinary NullPointerException, before any write.

There is one limit on the callers' side. A flag records that a setter ran, not that a message really contained the number. The XML map calls setAccrMthd only when it finds a value, so it probably does the same for the numbers, and entities built there should come out properly partial. The CORBA map copies AwayPrOffTyp straight from its structure and probably does likewise with the amounts, in which case every number from that route counts as assigned. That still has to be checked before anyone feeds such an entity into a merge.

Existing callers should notice nothing. The setters keep their signatures and still store the same value, the getters are untouched, and the outgoing maps have no reason to consult the flags. I deliberately do not change which numbers any writer sends, since receivers may depend on that. The new methods are on the class only; whether they belong on its interface can wait until something needs them there.

Tests should pin the zero case first: an assigned 0.0 and an assigned FinDealI of 0 replace non-zero values, while unassigned numbers leave them alone. Next come the flags after construction, after copying a partly filled entity and after initializeFields. Then null, empty and blank text must leave the target untouched, and real text must replace it. Last, a mismatch such as "REPO" against "TERM" must throw with every field of the target unchanged, and applying an entity to itself must change nothing.

@@ -25,6 +25,16 @@
     private String AwayTransTyp;
     private char AwayPrOffTyp;
     private String OrigRepoTNum;
+
+    // A zero in a numeric field may be a real value or just the initial one. These flags tell the
+    // two apart: each is turned on by the setter of its field and off by initializeFields. Text
+    // fields need none, because empty or blank already means "unset" for them.
+    private boolean RpLnASet;
+    private boolean FarLoanASet;
+    private boolean FarPValASet;
+    private boolean MrgnRSet;
+    private boolean FinDealISet;
+    private boolean MntMrgnRSet;
 
     /**
      * This field is not declared private and the class does not implement Serializable, so it has
@@ -65,6 +75,14 @@
         AwayTransTyp = e.AwayTransTyp;
         AwayPrOffTyp = e.AwayPrOffTyp;
         OrigRepoTNum = e.OrigRepoTNum;
+        // The flags are copied as they are, so that the copy of a partly filled entity is still
+        // partly filled.
+        RpLnASet = e.RpLnASet;
+        FarLoanASet = e.FarLoanASet;
+        FarPValASet = e.FarPValASet;
+        MrgnRSet = e.MrgnRSet;
+        FinDealISet = e.FinDealISet;
+        MntMrgnRSet = e.MntMrgnRSet;
     }
 
     /**
@@ -144,6 +162,15 @@
      */
     public void setRpLnA(double value) {
         this.RpLnA = value;
+        this.RpLnASet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if RpLnA was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isRpLnASet() {
+        return RpLnASet;
     }
 
     /** 
@@ -158,6 +185,15 @@
      */
     public void setFarLoanA(double value) {
         this.FarLoanA = value;
+        this.FarLoanASet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if FarLoanA was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isFarLoanASet() {
+        return FarLoanASet;
     }
 
     /** 
@@ -172,6 +208,15 @@
      */
     public void setFarPValA(double value) {
         this.FarPValA = value;
+        this.FarPValASet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if FarPValA was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isFarPValASet() {
+        return FarPValASet;
     }
 
     /** 
@@ -200,6 +245,15 @@
      */
     public void setMrgnR(double value) {
         this.MrgnR = value;
+        this.MrgnRSet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if MrgnR was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isMrgnRSet() {
+        return MrgnRSet;
     }
 
     /** 
@@ -214,6 +268,15 @@
      */
     public void setFinDealI(int value) {
         this.FinDealI = value;
+        this.FinDealISet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if FinDealI was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isFinDealISet() {
+        return FinDealISet;
     }
 
     /** 
@@ -242,6 +305,15 @@
      */
     public void setMntMrgnR(double value) {
         this.MntMrgnR = value;
+        this.MntMrgnRSet = true;
+    }
+
+    /** 
+     * @return <code>boolean</code> true if MntMrgnR was assigned since the fields were last
+     * initialized, even if the assigned value is zero.
+     */
+    public boolean isMntMrgnRSet() {
+        return MntMrgnRSet;
     }
 
     /** 
@@ -364,6 +436,13 @@
         FinDealI = 0;
         MrgnCalcTyp = "";
         MntMrgnR = 0.0;
+        // The zeros given to the numeric fields here are initial values, not assigned ones.
+        RpLnASet = false;
+        FarLoanASet = false;
+        FarPValASet = false;
+        MrgnRSet = false;
+        FinDealISet = false;
+        MntMrgnRSet = false;
         AccrMthd = "";
         ActnEffD = "";
         AwayTransTyp = "";
@@ -371,6 +450,73 @@
         // when it excludes default fields.
         AwayPrOffTyp = ' ';
         OrigRepoTNum = "";
+    }
+
+    /**
+     *  Applies a partial update to this object. Every field that the update carries replaces the
+     *  value held here, and every field that it does not carry is left as it is.
+     *  <p>A numeric field is carried if it was assigned, so an assigned zero is applied. A String
+     *  field is carried if it is neither null nor empty, and AwayPrOffTyp if it is neither blank
+     *  nor (char)0. An update can therefore not empty a text field; use its setter for that.</p>
+     *  @param update GFIExeCntrlSubEntity holding the new values, with the same key as this object
+     *  @throws IllegalArgumentException if the keys differ. This object is then left unchanged.
+     */
+    public void applyUpdate(final GFIExeCntrlSubEntity update) {
+        // Checked before anything is written, so a refused update has no partial effect.
+        if (!getKey().equals(update.getKey())) {
+            throw new IllegalArgumentException("Update with key " + update.getKey()
+                                               + " cannot be applied to key " + getKey());
+        }
+        if (isTextSet(update.RtnD)) {
+            setRtnD(update.RtnD);
+        }
+        // The setters also mark the numbers as assigned here, so updates can be combined.
+        if (update.RpLnASet) {
+            setRpLnA(update.RpLnA);
+        }
+        if (update.FarLoanASet) {
+            setFarLoanA(update.FarLoanA);
+        }
+        if (update.FarPValASet) {
+            setFarPValA(update.FarPValA);
+        }
+        if (isTextSet(update.FinDelTyp)) {
+            setFinDelTyp(update.FinDelTyp);
+        }
+        if (update.MrgnRSet) {
+            setMrgnR(update.MrgnR);
+        }
+        if (update.FinDealISet) {
+            setFinDealI(update.FinDealI);
+        }
+        if (isTextSet(update.MrgnCalcTyp)) {
+            setMrgnCalcTyp(update.MrgnCalcTyp);
+        }
+        if (update.MntMrgnRSet) {
+            setMntMrgnR(update.MntMrgnR);
+        }
+        if (isTextSet(update.AccrMthd)) {
+            setAccrMthd(update.AccrMthd);
+        }
+        if (isTextSet(update.ActnEffD)) {
+            setActnEffD(update.ActnEffD);
+        }
+        if (isTextSet(update.AwayTransTyp)) {
+            setAwayTransTyp(update.AwayTransTyp);
+        }
+        if (update.AwayPrOffTyp != ' ' && update.AwayPrOffTyp != (char)0) {
+            setAwayPrOffTyp(update.AwayPrOffTyp);
+        }
+        if (isTextSet(update.OrigRepoTNum)) {
+            setOrigRepoTNum(update.OrigRepoTNum);
+        }
+    }
+
+    /**
+     *  Tells whether a String field carries a value. Both null and empty count as unset.
+     */
+    private static boolean isTextSet(final String value) {
+        return value != null && !value.equals("");
     }
 
     /**
